When a .der file is shorter than its 8-byte header, reading the size does not fail. Every missing byte is read as 0xFF, so callers get sizes such as -1 instead of the documented {0, 0}. This affects anything checking a saved or cached file, for example an empty or cut-off one. Both size-only reads and full bitmap loads should treat a short header as unreadable.

Both readFloatPair and loadBitmap read the header the same way. They call inputStream.read() eight times and cast each result straight to byte. At end of stream read() returns -1, and (byte) -1 is 0xFF. bytesToInt masks each byte with 0xFF, so a missing byte becomes a full 0xFF rather than an error. For an empty file, all eight bytes are 0xFF, so width and height are both -1 and readFloatPair returns {-1, -1}. The comment above it promises {0, 0} when reading fails. For a six-byte file whose width bytes encode 1080 (0x38, 0x04, 0, 0) and whose height bytes start with 0x38, 0x04, the height becomes 0xFFFF0438, which is -64456. The caller gets {1080, -64456}, a size that looks like data but is not.

I want one small reader for a little-endian int that fills the four-byte buffer completely or fails. It loops on read(bytes, off, len) the same way the pixel loop in loadBitmap already does. If the stream ends first it throws an IOException, and it returns bytesToInt(bytes, 0) only once all four bytes are in. It takes the caller's byte array so loadBitmap can keep its bytes variable, which the dataArray size still uses through bytes.length. Throwing fits both callers. Each already catches IOException: readFloatPair leaves floats at {0, 0} and loadBitmap returns null. A plain IOException with a message is enough, and it keeps the change free of new imports.

I could check the file length up front instead, but that means a second source of truth. It also would not help once the header reader becomes the one place that decides what "complete" means. The EOF has to be seen where it happens.

With the change, readFloatPair on an empty file returns {0, 0}, and on the six-byte file it also returns {0, 0}. It only assigns floats[0] and floats[1] after both ints are read, so a good width never ends up paired with a bad height. loadBitmap on an empty file still returns null. Today that null comes from the width <= 0 check; afterwards it comes from the caught exception, which also prints a stack trace. Complete files read exactly as before, because FileInputStream returns every requested header byte when they exist. The saved files checked through readFloatPair after saveBitmap keep their {width, height} results.

A test should write files of 0, 4 and 7 bytes with the .der suffix and expect {0, 0} from readFloatPair and null from loadBitmap. It should also round-trip a full 800 by 600 header to confirm nothing changes for valid data.

@@ -37,24 +37,30 @@
         }
     }
 
+    private static int readIntLittleEndian(FileInputStream inputStream, byte[] bytes) throws IOException {
+        // Fills the first 4 bytes of the array completely. A stream that ends early throws instead
+        // of turning the missing bytes into 0xFF, which would read back as sizes such as -1.
+        int total = 0;
+        while (total < 4) {
+            int n = inputStream.read(bytes, total, 4 - total);
+            if (n < 0) {
+                throw new IOException("unexpected end of .der header");
+            }
+            total += n;
+        }
+        return bytesToInt(bytes, 0);
+    }
+
     public static float[] readFloatPair(File file) {
-        // Stays {0, 0} if the file cannot be opened or reading fails, because the exception is
-        // caught here.
+        // Stays {0, 0} if the file cannot be opened, is shorter than the 8-byte header or reading
+        // fails, because the exception is caught here.
         float[] floats = new float[]{0f, 0f};
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
             byte[] bytes = new byte[4];
-            bytes[0] = (byte) inputStream.read();
-            bytes[1] = (byte) inputStream.read();
-            bytes[2] = (byte) inputStream.read();
-            bytes[3] = (byte) inputStream.read();
-            int width = bytesToInt(bytes, 0);
-            bytes[0] = (byte) inputStream.read();
-            bytes[1] = (byte) inputStream.read();
-            bytes[2] = (byte) inputStream.read();
-            bytes[3] = (byte) inputStream.read();
-            int height = bytesToInt(bytes, 0);
+            int width = readIntLittleEndian(inputStream, bytes);
+            int height = readIntLittleEndian(inputStream, bytes);
             floats[0] = width;
             floats[1] = height;
         } catch (IOException e) {
@@ -161,16 +167,9 @@
         try {
             inputStream = new FileInputStream(file);
             byte[] bytes = new byte[4];
-            bytes[0] = (byte) inputStream.read();
-            bytes[1] = (byte) inputStream.read();
-            bytes[2] = (byte) inputStream.read();
-            bytes[3] = (byte) inputStream.read();
-            int width = bytesToInt(bytes, 0);
-            bytes[0] = (byte) inputStream.read();
-            bytes[1] = (byte) inputStream.read();
-            bytes[2] = (byte) inputStream.read();
-            bytes[3] = (byte) inputStream.read();
-            int height = bytesToInt(bytes, 0);
+            // A header shorter than 8 bytes throws and ends in the null return below.
+            int width = readIntLittleEndian(inputStream, bytes);
+            int height = readIntLittleEndian(inputStream, bytes);
             if (width <= 0 || height <= 0) {
                 return null;
             }
